The login screen has code for Weibo, WeChat, QQ, Google and Facebook icons, but it never puts any of them in front of the user: the arrow that should open them stays invisible and does nothing. Make third-party sign-in usable. When the screen opens, show the icons that suit the device language: Weibo, WeChat and QQ for Chinese, Google and Facebook for any other language. The arrow should be visible and should open and close the remaining icons below them, whatever the language. Account and password login, and what each icon starts, must stay as they are.

The pieces of a third-party login area are already in this activity, but they do not connect. addViewCN builds the Weibo, WeChat and QQ icons, addViewOther builds Google and Facebook, and the iv_pull branch in the click handler is meant to expand and collapse. None of it reaches the user. initData sets mOtherLoginPull to INVISIBLE, initListener never gives that view a listener, and addViewCN is a private method that I find no call to.

So the cause is missing wiring, not a missing login flow. The handler already matches icon tags and starts the right sign-in, and I have no reason to touch that. What I need is a defined starting state, an arrow that works, and a rule for which row is the main one.

The rule is half present. isCN is there to say which side the screen is on, but it is fixed to true, and the branch that uses it is lopsided. Collapsing handles both values, while expanding only calls addViewOther when isCN is set. If it were ever false, the arrow would flip to the up image and no row would be built or shown. Turning isCN into a real decision therefore means completing the other half too.

I base the decision on the device language, comparing Locale.getDefault().getLanguage() with the language of Locale.CHINESE. Comparing languages rather than whole locales matters: a device set to zh-TW gives "zh" and counts as Chinese just like zh-CN, while en-US gives "en" and does not. A stored preference or a server switch would be another way, but that brings in a setting nobody has defined. The cost of guessing wrong is small, because the other icons are one tap away.

The field can be final and computed when the activity is constructed. A language change while the screen is open probably recreates the activity, and the new instance then works it out afresh. Within one instance the value must not move, since the initial layout and every later tap on the arrow have to agree on which row is the main one.

For the starting state I want one method that initData calls in place of hiding the arrow. It makes the container visible, fills and shows the main row, sets the other row to GONE, and shows the arrow pointing down. Setting the other row to GONE explicitly is important. The present code decides whether to collapse by asking if both rows are visible, so a row left visible by the layout, though empty, would make the first tap collapse instead of expand.

The toggle then only has to look at the extra row, which is mOtherLoginChildLl when isCN is true and mOtherLoginCnLl when it is false. If that row is visible, the arrow turns down and the row becomes GONE. Otherwise the arrow turns up, the row is filled and it is shown. The main row never takes part, so the check on both visibilities is no longer needed and both languages follow the same path.

Take a device in Chinese. Today the user sees no arrow, and neither row is ever filled. Afterwards the screen opens with Weibo, WeChat and QQ in that order and an arrow pointing down. The first tap shows Google and Facebook as well and turns the arrow up; the second hides those two and turns it down again.

Take a device in English. Today isCN is still true, so even with a working arrow the code would treat the user as Chinese. Afterwards isCN is false, the screen opens with Google and Facebook, and the first tap brings in the other three. That is exactly the combination the present expand branch does nothing for.

Both builder methods currently finish by taking their row out of mOtherLoginLl and putting it back, which moves the row to the end. That is right for the row being expanded and wrong for the one shown at the start: if the arrow sits in the same container, the main row would jump below it. I move this step into the toggle so that only the extra row is moved. It lands last, so it always follows the main row, and the removal still has to come before addView because a view with a parent cannot be added again.

Once the toggle owns the placement, collapsing does not need to detach the row. GONE already takes it out of the layout pass, and the next expansion puts it at the end again. The child-count guard stays in both builders: after the first expansion the Google and Facebook row has two children, so a second expansion reuses them and does not add duplicates.

The two builders repeat the same steps for every icon: create the view, set the image, the padding and the tag, and attach the listener. Since both are now really in use, I pull that into one small helper that takes the image and the tag, which leaves each builder saying only which icons it holds and in what order. The tags still come from logoOnClick by the same indexes, so the handler matches them as before. The Line icon keeps its current treatment, created but never put in the row, because I am not adding a sign-in for it.

Some of this rests on the layout file and should be checked there. The two rows are probably direct children of mOtherLoginLl, which the existing remove-then-add step already assumes; if they are nested elsewhere, expanding would throw. They are probably also empty in the layout, since the guard would skip building the icons otherwise. Neither assumption is new, but they start to matter once the code actually runs.

A test should pin the opening state for both languages: with "zh" the Chinese row has three children and is visible while the other is GONE, with "en" the Google and Facebook row has two children and is visible while the Chinese one is GONE, and the arrow is visible in both. It should then tap the arrow three times and check that the extra row is shown, hidden and shown again, that its child count does not grow, that it is the last child of the container, and that the main row stays visible throughout. The account prefill in initData deserves an assertion too, as it sits right beside the new call and must not change.

@@ -6,7 +6,8 @@
  * clear. Every login path ends in a MangaApi call whose onAsyncPreSuccess stores the user in
  * UserSession before onSuccess broadcasts the user through sendAccountInfo and closes the screen.
  * QQ keeps its session in the static mTencent, and WeChat results come back through a listener
- * registered on the application object.
+ * registered on the application object. The third-party icons sit in two rows: the one that suits
+ * the device language is shown when the screen opens, and the arrow opens and closes the other.
  */
 package com.soltetia.cartoon.activities;
 
@@ -59,6 +60,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Implements ThirdAccountCallback so the Weibo handler can report an account through thirdAcount,
  * which sends every third-party result into thirdAcountInfo.
@@ -84,9 +87,11 @@
     private LinearLayout mOtherLoginChildLl;
     private LinearLayout mOtherLoginLl;
     /**
-     * Not reassigned in this class, so the iv_pull branches in onClick always take the isCN side.
-     */
-    private boolean isCN = true;
+     * True when the device language is Chinese, whatever the region. The Weibo, WeChat and QQ row
+     * is then the one always shown and the arrow opens the Google and Facebook row; otherwise the
+     * two rows swap roles.
+     */
+    private final boolean isCN = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
 
     /**
      * Created anew on each Weibo icon click; onActivityResult forwards results to it only after it
@@ -165,9 +170,7 @@
         mTitleTv.setText(StringUtils.toNonNullString(getString(R.string.str_login)));
         mLeftIv.setImageResource(R.drawable.icon_goback);
         mLoginBtn.setText(StringUtils.toNonNullString(getString(R.string.str_login)));
-        mOtherLoginPull.setImageResource(R.mipmap.icon_third_login_down);
-        // INVISIBLE rather than GONE, so the arrow still takes up its layout space.
-        mOtherLoginPull.setVisibility(View.INVISIBLE);
+        initThirdLogin();
         String mUserNameStr = UserSettings.getString("user_name");
         if (!StringUtils.isBlank(mUserNameStr)) {
             mAccountEt.setText(mUserNameStr);
@@ -178,6 +181,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_renew;
+    }
+
+    /**
+     * Sets the collapsed starting state: the row for the device language is filled and shown, the
+     * extra row is hidden, and the arrow points down. The extra row is hidden explicitly because
+     * toggleExtraLogin decides by its visibility.
+     */
+    private void initThirdLogin() {
+        mOtherLoginLl.setVisibility(View.VISIBLE);
+        if (isCN) {
+            addViewCN();
+            mOtherLoginChildLl.setVisibility(View.GONE);
+        } else {
+            addViewOther();
+            mOtherLoginCnLl.setVisibility(View.GONE);
+        }
+        mOtherLoginPull.setImageResource(R.mipmap.icon_third_login_down);
+        mOtherLoginPull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the extra row; the row for the device language is never touched here.
+     */
+    private void toggleExtraLogin() {
+        LinearLayout extraRow = isCN ? mOtherLoginChildLl : mOtherLoginCnLl;
+        if (extraRow.getVisibility() == View.VISIBLE) {
+            mOtherLoginPull.setImageResource(R.mipmap.icon_third_login_down);
+            extraRow.setVisibility(View.GONE);
+            return;
+        }
+        mOtherLoginPull.setImageResource(R.mipmap.icon_third_login_up);
+        if (isCN) {
+            addViewOther();
+        } else {
+            addViewCN();
+        }
+        // Removing the row before adding it puts it last in mOtherLoginLl and avoids the
+        // IllegalStateException that addView throws for a view that already has a parent.
+        mOtherLoginLl.removeView(extraRow);
+        mOtherLoginLl.addView(extraRow);
     }
 
     /**
@@ -231,6 +274,7 @@
         mPasswordForgetTv.setOnClickListener(onClick());
         mRegisterIntentTv.setOnClickListener(onClick());
         mEtCancelIv.setOnClickListener(onClick());
+        mOtherLoginPull.setOnClickListener(onClick());
         // Sets the starting state from whatever initData prefilled, since the watcher below reacts
         // only to later edits.
         if (StringUtils.isBlank(mAccountEt.getText().toString())) {
@@ -384,25 +428,7 @@
                     Intent intent = new Intent(LoginActivity.this, RetrievePasswordActivity.class);
                     startActivity(intent);
                 } else if (viewId == R.id.iv_pull) {
-                    // Collapses only when both rows are visible, removing one of them from
-                    // mOtherLoginLl; any other state expands, and with isCN set, expanding
-                    // re-attaches the other-logins row through addViewOther.
-                    if (mOtherLoginCnLl.getVisibility() == View.VISIBLE && mOtherLoginChildLl.getVisibility() == View.VISIBLE) {
-                        mOtherLoginPull.setImageResource(R.mipmap.icon_third_login_down);
-                        if (isCN) {
-                            mOtherLoginLl.removeView(mOtherLoginChildLl);
-                            mOtherLoginChildLl.setVisibility(View.GONE);
-                        } else {
-                            mOtherLoginLl.removeView(mOtherLoginCnLl);
-                            mOtherLoginCnLl.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mOtherLoginPull.setImageResource(R.mipmap.icon_third_login_up);
-                        if (isCN) {
-                            addViewOther();
-                        }
-
-                    }
+                    toggleExtraLogin();
                 } else if (viewId == R.id.tv_register) {
                     Intent intent;
                     // When "register_controll_mode" is unset or 0, the choice falls to
@@ -443,68 +469,46 @@
     }
 
     /**
-     * The child-count guard builds the icons only once across repeated expansions. Removing the
-     * row before adding it puts the row last in mOtherLoginLl and avoids the IllegalStateException
-     * that ViewGroup.addView throws for a view that already has a parent.
+     * Shows the Google and Facebook row. The child-count guard builds the icons only once across
+     * repeated expansions.
      */
     private void addViewOther() {
         mOtherLoginChildLl.setVisibility(View.VISIBLE);
         if (mOtherLoginChildLl.getChildCount() == 0) {
-            int padding = (int) getResources().getDimension(R.dimen.space_6);
-            ImageView google = new ImageView(this);
-            google.setImageResource(R.mipmap.icon_google_nenew);
-            google.setPadding(padding, padding, padding, padding);
-            google.setTag(logoOnClick[3]);
-            ImageView faceBook = new ImageView(this);
-            faceBook.setImageResource(R.mipmap.icon_facebook_nenew);
-            faceBook.setPadding(padding, padding, padding, padding);
-            faceBook.setTag(logoOnClick[4]);
+            ImageView google = createThirdIcon(R.mipmap.icon_google_nenew, logoOnClick[3]);
+            ImageView faceBook = createThirdIcon(R.mipmap.icon_facebook_nenew, logoOnClick[4]);
             // The "Line" icon gets a tag and a listener but is never added to the layout.
-            ImageView line = new ImageView(this);
-            line.setImageResource(R.mipmap.icon_line_nenew);
-            line.setPadding(padding, padding, padding, padding);
-            line.setTag("Line");
-
-            google.setOnClickListener(onClick());
-            faceBook.setOnClickListener(onClick());
-            line.setOnClickListener(onClick());
+            ImageView line = createThirdIcon(R.mipmap.icon_line_nenew, "Line");
             // 只添加Google和FaceBook
             mOtherLoginChildLl.addView(google);
             mOtherLoginChildLl.addView(faceBook);
         }
-        mOtherLoginLl.removeView(mOtherLoginChildLl);
-        mOtherLoginLl.addView(mOtherLoginChildLl);
-    }
-
-    /**
-     * Follows the same build-once and re-attach steps as addViewOther, adding the Weibo, WeChat
-     * and QQ icons in that order.
+    }
+
+    /**
+     * Follows the same build-once steps as addViewOther, adding the Weibo, WeChat and QQ icons in
+     * that order.
      */
     private void addViewCN() {
         mOtherLoginCnLl.setVisibility(View.VISIBLE);
         if (mOtherLoginCnLl.getChildCount() == 0) {
-            int padding = (int) getResources().getDimension(R.dimen.space_6);
-            ImageView qq = new ImageView(this);
-            qq.setImageResource(R.mipmap.icon_qq_nenew);
-            qq.setPadding(padding, padding, padding, padding);
-            qq.setTag(logoOnClick[2]);
-            ImageView weChar = new ImageView(this);
-            weChar.setImageResource(R.mipmap.icon_wechar_nenew);
-            weChar.setPadding(padding, padding, padding, padding);
-            weChar.setTag(logoOnClick[1]);
-            ImageView weibo = new ImageView(this);
-            weibo.setImageResource(R.mipmap.icon_weibo_nenew);
-            weibo.setPadding(padding, padding, padding, padding);
-            weibo.setTag(logoOnClick[0]);
-            weibo.setOnClickListener(onClick());
-            weChar.setOnClickListener(onClick());
-            qq.setOnClickListener(onClick());
-            mOtherLoginCnLl.addView(weibo);
-            mOtherLoginCnLl.addView(weChar);
-            mOtherLoginCnLl.addView(qq);
-        }
-        mOtherLoginLl.removeView(mOtherLoginCnLl);
-        mOtherLoginLl.addView(mOtherLoginCnLl);
+            mOtherLoginCnLl.addView(createThirdIcon(R.mipmap.icon_weibo_nenew, logoOnClick[0]));
+            mOtherLoginCnLl.addView(createThirdIcon(R.mipmap.icon_wechar_nenew, logoOnClick[1]));
+            mOtherLoginCnLl.addView(createThirdIcon(R.mipmap.icon_qq_nenew, logoOnClick[2]));
+        }
+    }
+
+    /**
+     * Builds one sign-in icon; the tag is what onClick matches to choose the login to start.
+     */
+    private ImageView createThirdIcon(int imageResId, String tag) {
+        int padding = (int) getResources().getDimension(R.dimen.space_6);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(imageResId);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setTag(tag);
+        icon.setOnClickListener(onClick());
+        return icon;
     }
 
     // 用户输入的账号密码登录接口
